The tutorial sequence tests only ever use steps that finish on their first update, so every step ends within the act call that first updates it. Nothing checks what happens when a step takes several updates. The action must keep reporting that it is unfinished, and it must not start the next step or the next sequence early. The test helper should let a step finish only after a chosen number of updates. Cases should cover a slow step followed by another step in the same sequence, and a slow step in a later sequence.

Today the step helper builds a Task whose update method calls finish unconditionally. Every step therefore finishes on its first update. The header comment says so, and the first test leans on it. In that test, one act call skips the done sequence, starts a, ends a and starts b. A second act ends b, then starts and ends c. That is a good check of ordering and of skipping. It says nothing about a step that is still running after an update, and that is the normal situation for real tutorial steps, which wait for the player to do something.

The gap matters because of the contract the first test implies. TutorialSequenceAction.act returns false while work remains and true once nothing is left. With one-update steps, "work remains" only ever means "a step has been started but not yet updated". A step that has been updated and is still unfinished never occurs. If the action wrongly advanced past a step that had been updated but not finished, or returned true too early, the current tests would still pass.

I want the helper to take the number of updates a step needs before it finishes. The existing two-argument step(name, log) stays. It delegates with 1, so the first test and every call to it behave exactly as before. The new three-argument form builds the same anonymous Task with an int counter. update increments the counter and calls finish only once the counter reaches the requested count. With a count of 1 the first update reaches it, which is the old behaviour.

I considered making the counter a separate Task subclass, or passing a lambda that decides when to finish. A counter is the smallest thing that expresses "lasts several acts". It also keeps the logged output identical: start and end lines only. The assertions stay readable lists of strings, like the existing ones. I name the field updateCount rather than something shorter so it is unlikely to collide with anything Task itself declares.

For the first new case I put a slow step needing 3 updates and a normal step "after" in one unconditioned Sequence. From the first test I know the action starts and updates the first step of the first runnable sequence within a single act. So the first act logs only "start slow" and returns false. The second act adds nothing and still returns false, with "after" not started. The third act finishes slow, ends it and starts after. That mirrors how b was started but not updated when a ended. The log becomes start slow, end slow, start after, and act returns false. A fourth act updates after, which ends it, and act returns true.

Under the present lines, the same sequence built with one-update steps gives a different result. The first act yields start slow, end slow, start after and false. The second yields true. The slow variant is what exposes whether the action really waits on an unfinished step.

The second case covers transitions between sequences. It holds a done sequence whose step needs 2 updates, then a sequence with a quick step, then a sequence with condition false and a slow step needing 2 updates. The done sequence must be skipped without its step starting, whatever its update count. The first test showed that when a sequence runs out, the next runnable sequence's first step is started and updated in the same act, as happened with c. So the first act should log start quick, end quick, start slow and return false, because slow has had one of its two updates. The second act should end slow and return true.

One edge case is the count of 1. It must finish on the first update, and the delegation preserves that. I compare with greater-or-equal rather than equality so that a miscounted call cannot run past the target and never finish. That cannot happen with the counts used here, but it keeps the helper safe for later cases. Counts of 0 or less behave like 1 for the same reason. No test needs that, and I do not assert it.

The header comment currently says each step finishes on its first update. That becomes false once the helper takes a count, so I reword it to say a step finishes on its first update unless it is given a number of updates to take. I also update the inline comment above update, because it talks about finishing "here" on the first update.

I leave the second existing test, covering first-run completion and the menu tutorial, untouched. It does not use the step helper, and this work is about how sequences advance. Its assertions and its reflective setup of PlayerActions stay exactly as they are. No check is loosened anywhere. The first test keeps every assertion it has, and it still runs through the two-argument helper.

The new cases pin down three things. The action returns false on every act while a step is still counting. The next step in the same sequence is not started until the current one ends. Crossing into a new sequence happens in the same act as the previous sequence ends, with the new step getting its first update there. Together with the existing ordering test, this covers how TutorialSequenceAction advances without depending on anything beyond the start, update, end and finish calls the file already uses.

@@ -2,7 +2,8 @@
  * Runs TutorialSequenceAction over sequences built from logging steps, and checks how the
  * first-run flow and a menu tutorial are marked done in the player's preferences. Steps are Task
  * subclasses that write their start and end to a shared list, so the list records the order of
- * calls. Each step finishes on its first update. setUp replaces analytics so that tutorial code
+ * calls. A step finishes on its first update unless it is given a number of updates to take, so
+ * steps that last over several act calls can be checked too. setUp replaces analytics so that tutorial code
  * can report events without sending any.
  */
 package com.belrivio.sow.tutorial;
@@ -47,10 +48,25 @@
 
     /** A step that logs its start and end and is finished on its first update. */
     private static Task step(final String name, final List<String> log) {
+        return step(name, log, 1);
+    }
+
+    /**
+     * A step that logs its start and end and is finished on its given update, so the action has to
+     * be acted on that many times before it moves past this step.
+     */
+    private static Task step(final String name, final List<String> log, final int updatesToFinish) {
         return new Task() {
+            private int updateCount;
+
             @Override public void start() { log.add("start " + name); }
-            // Finishing here lets a single act call end this step and move on to the next one.
-            @Override public void update() { finish(); }
+            // Finishing on the last counted update lets that act call end this step and move on to
+            // the next one; earlier updates leave the step running.
+            @Override public void update() {
+                if (++updateCount >= updatesToFinish) {
+                    finish();
+                }
+            }
             @Override public void end() { log.add("end " + name); }
         };
     }
@@ -77,6 +93,25 @@
         // starting any step.
         assertTrue(new TutorialSequenceAction(new Sequence[] { new Sequence(() -> true, step("done", log)) }).act(0));
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void aStepThatNeedsSeveralUpdatesHoldsItsSequenceUntilItFinishes() {
+        List<String> log = new ArrayList<>();
+        TutorialSequenceAction action = new TutorialSequenceAction(new Sequence[] {
+                new Sequence(step("slow", log, 3), step("after", log))
+        });
+        // The first act starts slow and gives it its first update. Neither it nor the second act
+        // ends slow, and after is not started meanwhile.
+        assertFalse(action.act(0));
+        assertEquals(Arrays.asList("start slow"), log);
+        assertFalse(action.act(0));
+        assertEquals(Arrays.asList("start slow"), log);
+        // The third update finishes slow; after is started but not yet updated, as b is above.
+        assertFalse(action.act(0));
+        assertEquals(Arrays.asList("start slow", "end slow", "start after"), log);
+        assertTrue(action.act(0));
+        assertEquals(Arrays.asList("start slow", "end slow", "start after", "end after"), log);
     }
 
     @Test
@@ -110,4 +145,21 @@
         // shown at most once: a done tutorial queues nothing (there is no stage to queue on)
         new MenuTutorialBuilder(null, null).show(TutorialType.MENU_ITEM);
     }
+
+    @Test
+    public void aSlowStepInALaterSequenceKeepsTheActionRunning() {
+        List<String> log = new ArrayList<>();
+        TutorialSequenceAction action = new TutorialSequenceAction(new Sequence[] {
+                new Sequence(() -> true, step("done", log, 2)),
+                new Sequence(step("quick", log)),
+                new Sequence(() -> false, step("slow", log, 2))
+        });
+        // The done sequence is skipped whatever its step would need. quick runs to its end, and
+        // the next sequence starts slow and gives it the first of its two updates in the same act.
+        assertFalse(action.act(0));
+        assertEquals(Arrays.asList("start quick", "end quick", "start slow"), log);
+        // The second update finishes slow, and with nothing left act returns true.
+        assertTrue(action.act(0));
+        assertEquals(Arrays.asList("start quick", "end quick", "start slow", "end slow"), log);
+    }
 }
